The statistics screen prints the deal amount and the return rate straight from float arithmetic. Depending on the value, the figures come out with four or more decimals or an uneven number of digits. Both should show exactly two decimals so the figures line up and read cleanly.

The amount block reads the value with getFloat, divides it by 10000 and appends "万". The rate block multiplies the float by 100 and appends "%". The text is whatever Float.toString produces. An amount of 50000 gives "5.0万" and 123456 gives "12.3456万". A rate of 0.123456 gives roughly "12.3456%", and float rounding can leave a long tail of digits. A float also holds only about seven significant digits, so a large deal total is already off before it is divided. The width of the number changes from platform to platform, which looks untidy on a stats card.

I want fixed two-decimal output. I read the values with getDouble, which the fastjson JSONObject already offers beside getFloat, and format them with String.format using "%.2f". I pass Locale.US so the decimal separator is always a dot. With the default locale, a device set to a comma-decimal language would show "12,35万", and that would not match the dot-based numbers elsewhere on the screen. This is the only reason I need a new import. A DecimalFormat would also work, but String.format keeps each change to one expression and needs no extra object.

After the change, 50000 shows "5.00万", 123456 shows "12.35万", and a rate of 0.25 shows "25.00%" instead of "25.0%". In the rate pattern the percent sign has to be written as "%%". The empty or missing branches stay as they are and still show "0万" and "0%", and the counts and ranks are untouched. The two comments that give example outputs no longer hold, so I update them to the new examples. A test should pin 50000 to "5.00万", 123456 to "12.35万" and 0.25 to "25.00%", all under a non-English default locale.

@@ -16,6 +16,8 @@
 import com.brisalia.wdty.util.GetResultParser;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 class ShujuDataCallback extends HttpCallback {
     final Plat_ShujuFragment fragment;
@@ -51,12 +53,14 @@
                         JSONObject amount = object.getJSONObject("amount");
                         // The "lable" key is read exactly as spelled in the response.
                         fragment.tv_chengjiao.setText(amount.getString("lable"));
-                        // An empty or missing value shows "0万"; otherwise the float is divided by
-                        // 10000, e.g. 50000 gives "5.0万".
+                        // An empty or missing value shows "0万"; otherwise the value is divided by
+                        // 10000 and shown with two decimals, e.g. 50000 gives "5.00万" and 123456
+                        // gives "12.35万".
                         if (StringUtils.isEmpty(amount.getString("value"))) {
                             fragment.tv_chengjiao_num.setText("0万");
                         } else {
-                            fragment.tv_chengjiao_num.setText(amount.getFloat("value") / 10000 + "万");
+                            fragment.tv_chengjiao_num.setText(String.format(Locale.US, "%.2f万",
+                                    amount.getDouble("value") / 10000));
                         }
                         //成交总额排名
                         JSONObject amountRank = object.getJSONObject("amountRank");
@@ -76,9 +80,10 @@
                         if (StringUtils.isEmpty(rate.getString("value"))) {
                             fragment.tv_zhll_num.setText("0%");
                         } else {
-                            // The rate is scaled by 100, e.g. 0.25 gives "25.0%"; an empty or
-                            // missing value shows "0%".
-                            fragment.tv_zhll_num.setText(rate.getFloat("value") * 100 + "%");
+                            // The rate is scaled by 100 and shown with two decimals, e.g. 0.25
+                            // gives "25.00%"; an empty or missing value shows "0%".
+                            fragment.tv_zhll_num.setText(String.format(Locale.US, "%.2f%%",
+                                    rate.getDouble("value") * 100));
                         }
                         //综合收益率排名
                         JSONObject rateRank = object.getJSONObject("rateRank");
